The compass mishandles headings around north. While tracking is on, a turn that passes through north, such as from 350 to 10 degrees, adds nothing to the covered angle, so the total stays wrong for the rest of the measurement. The Qibla arrow has the same blind spot: when the bearing lies next to north, headings just across it are not treated as aligned. Both should treat north like any other direction, with every change of heading counted the shorter way round, however large the numeric jump. Away from north, the alignment window and the covered angle's -180 to 180 range should stay as they are.

The heading code treats compass readings as points on a straight line, while they really lie on a circle. The tracking arithmetic for kind 12 and the alignment test for the Qibla arrow both subtract or compare raw degrees. That works as long as the two angles sit on the same side of north. Once they straddle it, the numeric gap is close to 360 although the device has barely moved.

In the tracking part, a falling azimuth counts only if lastAzimuth minus azimuth is under 185, and a rising one only if azimuth minus lastAzimuth is under 185. Anything else falls through both tests and leaves coveredAngle as it was. The limit evidently exists to keep a crossing of north from being booked as a huge turn in the wrong direction. It does prevent that, but only by discarding the step altogether.

Take tracking with coveredAngle at 0 and lastAzimuth at 350, followed by readings of 10 and 30. For the first, 350 minus 10 is 340, which fails the limit, and the rising branch does not apply because 350 is not below 10. Nothing is counted. The second reading then adds 20, so coveredAngle ends at 20 although the device has turned 40 degrees. The lost 20 degrees never come back, because the next step starts from the newer reading.

With the step taken the short way round, the same sequence comes out right. From 350 to 10 the raw difference is -340, which wraps to 20, and from 10 to 30 it is 20 again. coveredAngle goes to 20 and then 40. Turning back through north gives -20 for the step from 10 to 350, so a user who returns to the starting heading gets back to 0.

The alignment test has the same flaw in another form. It asks whether the heading is at least qiblaDegree minus 1 and below qiblaDegree plus 2, on raw numbers. With a bearing of 359.5 the window runs from 358.5 to 361.5, and assuming headings arrive as 0 to 360, which is probably the case, everything past 360 is unreachable. A heading of 0.5 is one degree past the bearing, yet it fails the lower bound and counts as not aligned.

Under the new check I measure how far the heading lies past the bearing. For 0.5 against 359.5 the raw difference is -359, which wraps to 1, and 1 lies between -1 and 2, so the arrow counts as aligned. The opposite side works too: with a bearing of 0.5 and a heading of 359.8, the present upper bound of 2.5 rejects the reading, whereas the wrapped distance is about -0.7 and is accepted.

This matters for more than the picture. The arrowAligned flag exists so that vibration and the green arrow fire once on entering the window. If the window is cut at north, a hand hovering around that point drifts in and out of it while it is really aligned all the time, and each return probably fires again. Making the window continuous keeps the flag faithful to its purpose.

I considered keeping the two branches and adding a third for gaps of 185 or more. That would fix the tracking but leave three cases plus a separate wrap of the total, and the alignment test would still need its own special handling on both sides of north. Both places need the same operation, a signed difference on a circle, so one small wrapping helper with a turn function on top of it serves both, and the covered total can use the same wrap.

Raising the 185 limit is no alternative either. A step from 350 to 10 would then be booked as -340. The final wrap would happen to bring some totals back into range, but correctness would rest on that accident and on totals never going beyond a single correction. Choosing the short way first gives each step its real sign and size, which is also easier to read.

The range of the total has to stay put. Today 190 becomes -170 and -200 becomes 160, while exactly 180 and exactly -180 are left alone because both comparisons are strict. The helper keeps those strict comparisons, so the two ends remain included. It takes the remainder by 360 first, so it also copes with a difference of more than one full turn, for instance if a bearing were ever supplied as a negative number.

Steps between 180 and 185 degrees deserve a look, since they are counted directly today and go the other way round now. From 10 to 192 with a total of 0, the present code adds 182 and wraps to -178; the new code takes a step of -178 and arrives at the same total. The results agree on the circle in general, and only a total landing exactly on the half turn can differ, as 180 versus -180, which is the same direction. Jumps of 185 or more, which are ignored today, now count as their shorter complement: 0 to 200 becomes -160.

The asymmetric window itself is not in question, so I keep one degree before the bearing, included, and two degrees past it, excluded. With a bearing of 120, 119 is aligned, 121.9 is aligned and 122 is not, exactly as now. For fractional bearings the subtraction happens in a different order, so a reading that falls on the very edge could round differently in the last bit of a float. No sensor reading is that precise, so I accept it.

The class keeps its constructor and updateHeading keeps its signature, so the digital compass, which constructs it with kind 12, and the Qibla fragment, which uses 15, need nothing new. The tracking flag is still checked first, and qiblaDegree is still unwrapped only after the readiness check. The comments that describe the dropped step must change with the behaviour. One thing to check is whether a heading can ever be NaN: today such a reading fails every comparison, whereas now it would flow into the total. I do not expect the sensor path to produce one.

Tests should drive updateHeading with sequences rather than single readings. For tracking, 350, 10, 30 should give 40 and the reverse should give -40, with 100 to 90 still giving -10, and a total pushed to 190 should read -170. For alignment, I would pin 119, 121.9 and 122 against a bearing of 120, then 358.5, 0.5 and 1.5 against 359.5, where only the last falls outside. A further case should hold the heading on both sides of north within the window and confirm that the arrow stays aligned throughout.

@@ -2,7 +2,9 @@
  * Dispatches single-argument callbacks by the integer kind fixed at construction, casting the
  * stored target and the argument to the types that kind expects. Heading readings (kinds 12, 14
  * and any unlisted kind) go through updateHeading, which drives the digital compass's
- * covered-angle tracking, a text label or the Qibla arrow. Failure kinds go through handleFailure.
+ * covered-angle tracking, a text label or the Qibla arrow. The tracking and the Qibla alignment
+ * check compare headings on a circle, so passing north is an ordinary turn. Failure kinds go
+ * through handleFailure.
  * Other kinds filter transition views, format collection elements, cut substrings, rebuild
  * exceptions, react to sensor availability, store a loaded native ad or refill the azkar list. A
  * target or argument of the wrong type for the kind fails with a cast exception.
@@ -43,6 +45,18 @@
 import app.maps.helpers.MapUtils
 import zikr.ZikrRow
 
+/** Degrees in a full circle; headings this far apart point the same way. */
+private const val FULL_TURN = 360.0f
+
+/** The largest turn, in degrees, that is still the short way round. */
+private const val HALF_TURN = 180.0f
+
+/** How many degrees before the Qibla bearing a heading may lie and still count as aligned. */
+private const val ALIGNED_BEFORE = 1.0f
+
+/** How many degrees past the Qibla bearing a heading stops counting as aligned. */
+private const val ALIGNED_PAST = 2.0f
+
 /**
  * kind never changes, so each instance always takes the same branch, and target must be whatever
  * object that branch casts it to.
@@ -54,6 +68,9 @@
     /**
      * Kind 12 updates the digital compass, kind 14 writes to a TextView, and every other kind
      * treats target as a QiblaArrowFragment; heading must be non-null on every path that reads it.
+     *
+     * The covered angle and the Qibla alignment both measure the difference between two angles the
+     * short way round, so 350 and 10 are 20 degrees apart, not 340.
      */
     fun updateHeading(heading: Float?) {
         when (kind) {
@@ -62,34 +79,11 @@
                 val azimuth = heading!!
                 val activity = fragment.activity as CompassActivity
                 if (activity.trackingEnabled) {
-                    val current = fragment.activity as CompassActivity
-                    // A change counts only if it is under 185 degrees: lastAzimuth 100 and azimuth
-                    // 90 subtract 10, while a step from 350 to 10 passes neither test and leaves
-                    // coveredAngle unchanged.
-                    if (current.lastAzimuth > azimuth && current.lastAzimuth - azimuth < 185.0f) {
-                        val started = fragment.activity as CompassActivity
-                        started.coveredAngle = started.coveredAngle - (started.lastAzimuth - azimuth)
-                    } else {
-                        val latest = fragment.activity as CompassActivity
-                        if (latest.lastAzimuth < azimuth && azimuth - latest.lastAzimuth < 185.0f) {
-                            val next = fragment.activity as CompassActivity
-                            next.coveredAngle = azimuth - next.lastAzimuth + next.coveredAngle
-                        }
-                    }
-
+                    // Every change counts: lastAzimuth 100 and azimuth 90 subtract 10, and a step
+                    // from 350 to 10 adds 20.
+                    val step = shortestTurn(activity.lastAzimuth, azimuth)
                     // Keep the covered angle within -180..180 degrees.
-                    val removedOffset = fragment.activity as CompassActivity
-                    // For example, 190 becomes -(360 - 190) = -170, and -200 becomes 160.
-                    if (removedOffset.coveredAngle > 0.0f && removedOffset.coveredAngle > 180.0f) {
-                        val offset = fragment.activity as CompassActivity
-                        offset.coveredAngle = -(360 - offset.coveredAngle)
-                    } else {
-                        val shiftState = fragment.activity as CompassActivity
-                        if (shiftState.coveredAngle < 0.0f && shiftState.coveredAngle < -180.0f) {
-                            val coveredState = fragment.activity as CompassActivity
-                            coveredState.coveredAngle = coveredState.coveredAngle + 360
-                        }
-                    }
+                    activity.coveredAngle = wrapToHalfTurn(activity.coveredAngle + step)
                 }
 
                 // lastAzimuth is stored even when tracking is off, so turning tracking on measures
@@ -131,13 +125,11 @@
                 // The alignment check runs only when qiblaStatus reports ready, and it is the only
                 // path that force-unwraps qiblaDegree.
                 if (qiblaStatus(title).isReady()) {
-                    val value = heading
-                    val string = fragment.activity as QiblaActivity
+                    val bearing = title.qiblaDegree.value!!
                     // The window is asymmetric: with qiblaDegree 120, headings from 119 up to but
-                    // not including 122 count as aligned.
-                    if (value >= string.qiblaDegree.value!! - 1 &&
-                        value < (fragment.activity as QiblaActivity).qiblaDegree.value!! + 2
-                    ) {
+                    // not including 122 count as aligned. It also reaches across north: with 359.5
+                    // it runs from 358.5 through 0 up to but not including 1.5.
+                    if (isAligned(heading, bearing)) {
                         // arrowAligned makes the vibration and green arrow fire once on entering
                         // the window, not on every reading inside it.
                         if (!fragment.arrowAligned) {
@@ -175,6 +167,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings an angle in degrees into -180..180, both ends included: 190 becomes -170 and -200
+     * becomes 160.
+     */
+    private fun wrapToHalfTurn(degrees: Float): Float {
+        val remainder = degrees % FULL_TURN
+        return when {
+            remainder > HALF_TURN -> remainder - FULL_TURN
+            remainder < -HALF_TURN -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
+
+    /**
+     * Signed degrees from one heading to another by the shorter way round, positive when the
+     * heading grows: 350 to 10 is 20 and 10 to 350 is -20.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float = wrapToHalfTurn(to - from)
+
+    /**
+     * True when heading lies in the window around bearing, which includes its lower end and
+     * excludes its upper end.
+     */
+    private fun isAligned(heading: Float, bearing: Float): Boolean {
+        val past = shortestTurn(bearing, heading)
+        return past >= -ALIGNED_BEFORE && past < ALIGNED_PAST
     }
 
     @Suppress("UNCHECKED_CAST")
